The help repository can only load every help resource at once. A screen that needs a single page, such as the FAQ or the privacy policy, has to download the whole remote collection and then search the result for its slug. That wastes document reads and data on a mobile connection. We want a way to load one help resource by its slug, fetching only that document remotely. It should give the same content the full list would give for that slug, including the fallback to bundled content, and null when the list would not contain it. The existing loading functions must keep behaving as they do now.

Today fetchRemoteResources calls get() on the ad_help_resources collection without any restriction, so every document comes back. The function takes no argument, and the merge that follows works on the full remote list. A caller that wants one page therefore pays for all of them and has to pick out the slug itself.

The rules that decide what the user sees are worth keeping in one place. A bundled entry is the base, a remote entry replaces it only when its body lacks the filtered address, and remote slugs outside the resources list are added as extras. If I wrote a separate lookup that repeated those rules, the two could drift apart, and a page opened directly could then show different text from the same page opened from the list. So I move the merge into a private mergeResources(bundled, remote), which loadHelpResources calls with the same two lists it merges now. The new loadHelpResource(slug) calls it with the bundled entries filtered to that slug and at most one remote entry.

On the fetch side I want the same reuse, because the mapping also treats a missing isPublished field as published. I let a private fetchPublished(query) run the query and do the mapping. fetchRemoteResources passes it the whole collection, while the new function passes it the collection filtered with whereEqualTo(FieldPath.documentId(), slug). The document id is the right field to filter on, since the remote entries are keyed by slug and the titles and order are looked up by doc.id.

Reading the document directly with document(slug).get() is the obvious alternative. I prefer the filtered query for two reasons. It returns the same kind of snapshot, so the mapping over snap.documents stays as it is. Firestore rules can also grant list and get separately: the app already depends on list access to this collection, whereas a direct read might need a permission that has never been required. A query on the document id with an equality filter returns zero or one document.

Adding an optional slug parameter to fetchRemoteResources would be shorter, but that changes its compiled signature. FetchRemoteResourcesContinuation is a Java class that holds this repository, and it probably calls back into that method, where a Kotlin default argument would not help. I therefore leave both public signatures alone, and the constructor call in ProviderFactory is not affected either.

Take the slug faq-general with a published remote document. At present the only route is to fetch all documents, merge them and search the list. With the new function, the query returns that one document, bundled is reduced to the faq-general entry, and mergeResources picks between the two by the usual rule. If the fetch fails, remote is empty, the map finds no replacement and the bundled entry comes back. This means the new function does not need the early return that loadHelpResources has for an empty remote list.

A slug that is not in resources but exists remotely comes through as an extra, so firstOrNull returns it. A known slug whose bundled entry is missing gives null even if a remote document exists, because the extras filter excludes known slugs; the full list drops it in the same case. A malformed slug such as a/b makes whereEqualTo throw an IllegalArgumentException. For that reason I build the query inside runCatching, so that the exception is logged and handled like any other failed fetch. The result is then null, as long as no bundled entry has that slug.

Tests should compare loadHelpResource(slug) with the matching entry of loadHelpResources() for a replaced page, a page whose remote body contains the filtered address, an unpublished document and an unknown remote slug. They should also cover a failing fetch, a malformed slug and a slug found nowhere. One more check should confirm that the single load sends the filtered query, since that is the whole benefit. For the full load, the order of extras before merged entries should be pinned down, because the code producing it now sits behind a helper.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -51,6 +53,14 @@
       return bundled
     }
 
+    return mergeResources(bundled, remote)
+  }
+
+  // Shared by the full load and the single-slug load, so both show the same content for a slug.
+  private fun mergeResources(
+    bundled: List<HelpResource>,
+    remote: List<HelpResource>
+  ): List<HelpResource> {
     val remoteBySlug = remote.associateBy { it.slug }
     val merged = bundled.map { b ->
       val r = remoteBySlug[b.slug]
@@ -63,8 +73,32 @@
     return extras + merged
   }
 
-  suspend fun fetchRemoteResources(): List<HelpResource> {
-    val snap = firestore.collection("ad_help_resources").get().await()
+  /**
+   * Charge une seule ressource par son slug, sans télécharger le reste de la collection.
+   * Mêmes règles que [loadHelpResources] : renvoie null quand la liste complète ne
+   * contiendrait pas ce slug.
+   */
+  suspend fun loadHelpResource(slug: String): HelpResource? {
+    val bundled = withContext(Dispatchers.IO) { loadBundledHelpResources(context) }
+      .filter { it.slug == slug }
+
+    // The query is built inside runCatching because a malformed slug makes whereEqualTo throw.
+    val remote = runCatching {
+      fetchPublished(
+        firestore.collection("ad_help_resources").whereEqualTo(FieldPath.documentId(), slug)
+      )
+    }
+      .onFailure { Log.w("HelpResourceRepository", "Ressource $slug indisponible: ${it.message}") }
+      .getOrDefault(emptyList())
+
+    return mergeResources(bundled, remote).firstOrNull()
+  }
+
+  suspend fun fetchRemoteResources(): List<HelpResource> =
+    fetchPublished(firestore.collection("ad_help_resources"))
+
+  private suspend fun fetchPublished(query: Query): List<HelpResource> {
+    val snap = query.get().await()
     // A missing isPublished field counts as published; only an explicit false hides the document.
     return snap.documents.mapNotNull { doc ->
       val body = doc.getString("bodyMd") ?: ""
